The leave application binding receives twenty-two views in its constructor but keeps only eleven of them. The cards around each row, the tip labels, the text card and the image are thrown away as soon as the constructor returns. A screen that hides a row or changes a tip therefore cannot reach the card or label that frames it, and would have to look the view up again by itself.

The binding should keep every view it is given, so callers can read all of them as fields. The eleven fields callers use today must behave exactly as they do now.

The class is an abstract data binding for the leave application form. A subclass finds every view and hands them to one constructor in a fixed order. That constructor takes twenty-two views, and they are not only inputs and buttons. It also receives five CardViews (typeCard, startCard, endCard, textCard, replyCard), five tip TextViews (startTip, endTip, tip, becauseTip, replyTip) and one ImageView, view3. Of these, the constructor stores only the eleven that back the public final fields: becauseEdit, the four RelativeLayouts, the time, type, count and reply texts, and submitButton. The other eleven parameters are never read. Once the constructor returns, no code can reach those views through the binding.

This is a real gap, not just untidiness. The fragment that uses the binding already changes the layout of the form. It calls binding.startLayout.setVisibility(View.GONE) and attaches click listeners to typeLayout, endLayout, replyLayout and submitButton. When a row is hidden, the card around it and its tip label probably stay on screen, because nothing can reach them. If the screen ever needs to hide the whole start block, or change a tip's text for a different leave type, the binding gives it no way to do so. The views were found and passed in only to be dropped, which wastes the work the subclass already did.

The fix is to keep every view the constructor receives as a public final field, in the same style as the existing eleven. Each new field gets the @NonNull annotation, uses the parameter's name and type, and is assigned from the parameter of the same name. The imports for CardView and ImageView are already in place because the constructor signature uses them, so no new import is needed.

I considered a smaller alternative: a few helper methods on the binding, such as one that hides a whole row together with its card and tip. That would push screen-specific behaviour into a class whose only job is to hold views, and it would still leave the other framing views unreachable. Exposing the views directly fits how callers already use this class. They read fields like binding.startLayout and act on them. A helper could still be built on top of the fields later if the fragment needs one.

I also considered reordering or regrouping the constructor parameters so that each card sits next to its layout. I reject that. The subclass passes arguments by position, so any reordering would silently move views into the wrong fields. The constructor documentation already warns about exactly this risk with same-typed arguments. The signature stays as it is.

To make the new part easy to check against the signature, I declare the eleven new fields in constructor order: typeCard, startCard, startTip, endTip, view3, endCard, tip, textCard, becauseTip, replyCard, replyTip. I also assign them in that order, directly after this.replyText. The first eleven fields keep their current order, which differs from the parameter order. The comment above the assignments says exactly that, and I adjust it to say the framing views follow parameter order, while still telling maintainers to match by name. The class header also needs updating. It currently says eleven views are kept as fields, which becomes false, so it should say that all twenty-two are kept and how they are grouped. The constructor documentation gains one sentence: every argument is now stored, so a swapped argument shows up in some field instead of disappearing.

As an example, suppose the subclass passes card A as typeCard and label B as replyTip. Today A and B are referenced only by the constructor's locals and by the view tree, and binding.typeCard does not compile. Afterwards binding.typeCard returns A and binding.replyTip returns B, so a caller can write binding.startCard.setVisibility(View.GONE) alongside its existing call on startLayout. For the existing fields nothing changes. If the subclass passes layout L as startLayout, binding.startLayout still returns L, and the fragment's listener setup keeps working unchanged.

Among the edge cases, the view named view3 keeps that name. It is the parameter name, and renaming it here would break the name-for-name match between fields and parameters. The @NonNull contract now extends to the new fields. That seems safe, because the subclass already passes them in the same way as the annotated views. Whether any of them can be null in some layout variant is probably not the case, but it is worth checking against the subclass's lookups. No public name is removed or changed, the superclass call stays first with the same arguments, and the subclass's constructor call compiles unchanged because the signature does not move.

A test should build a minimal subclass and pass twenty-two distinct view instances. It should then assert that each public field holds exactly the instance passed under the parameter of the same name. That identity check is what catches a mix-up between two same-typed arguments, such as startTip and endTip, or startCard and endCard. It should also assert that the original eleven fields still map as before, for example that startTimeText and endTimeText are not crossed.

The change stays within the binding's own purpose, which is holding onto the views of this form. Callers gain access to every view of the form, and nothing they rely on today changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a form with type, start time, end time and reply rows, a reason input, a
  * count text and a submit button. A subclass finds every view and passes all of them to the
- * constructor in a fixed order. Eleven of them are kept as public final fields, which callers read
- * and write directly.
+ * constructor in a fixed order. All twenty-two are kept as public final fields, which callers read
+ * and write directly: first the eleven form controls, then the cards, tip labels and image that
+ * frame them.
  */
 package app.databinding;
 
@@ -44,10 +45,34 @@
     @NonNull
     public final TextView replyText;
 
+    // Framing views: cards, tip labels and the image, declared in constructor order.
+    @NonNull
+    public final CardView typeCard;
+    @NonNull
+    public final CardView startCard;
+    @NonNull
+    public final TextView startTip;
+    @NonNull
+    public final TextView endTip;
+    @NonNull
+    public final ImageView view3;
+    @NonNull
+    public final CardView endCard;
+    @NonNull
+    public final TextView tip;
+    @NonNull
+    public final CardView textCard;
+    @NonNull
+    public final TextView becauseTip;
+    @NonNull
+    public final CardView replyCard;
+    @NonNull
+    public final TextView replyTip;
+
     /**
      * Takes twenty-two views by position. Several share a type (four RelativeLayouts and many
      * TextViews), so swapping two arguments of the same type still compiles but puts the wrong
-     * view into a field.
+     * view into a field. Every argument is stored, so such a swap always lands in some field.
      */
     public MeetingLeaveBinding(Object dataBindingComponent, View root, int localFieldCount,
                                   EditText becauseEdit,
@@ -73,8 +98,9 @@
                                   CardView replyCard,
                                   TextView replyTip) {
         super(dataBindingComponent, root, localFieldCount);
-        // Fields are assigned by parameter name. Their declaration order differs from the
-        // parameter order, so check names, not positions, when editing.
+        // Fields are assigned by parameter name. The first eleven are declared in a different
+        // order from the parameters; the framing views follow parameter order. Check names, not
+        // positions, when editing.
         this.becauseEdit = becauseEdit;
         this.numText = numText;
         this.startTimeText = startTimeText;
@@ -86,5 +112,16 @@
         this.typeText = typeText;
         this.submitButton = submitButton;
         this.replyText = replyText;
+        this.typeCard = typeCard;
+        this.startCard = startCard;
+        this.startTip = startTip;
+        this.endTip = endTip;
+        this.view3 = view3;
+        this.endCard = endCard;
+        this.tip = tip;
+        this.textCard = textCard;
+        this.becauseTip = becauseTip;
+        this.replyCard = replyCard;
+        this.replyTip = replyTip;
     }
 }
